Settings stores the login token, login time and the whole user profile, but offers no way to end a session as a unit. Callers can only blank fields one at a time, so a caller that clears just the token leaves the previous user's nickname, avatar, counts and other details in the store for the next person who logs in. We want a single sign-out operation that resets all of these fields, with an option to keep the account and zone code for the next login form. We also want a simple way to ask whether someone is signed in.

Each field in Settings is an independent delegated property, and nothing in the class ties them together as one user's data. Token and login time sit next to each other, and the profile fields such as carModel, followCount and fansCount follow the same pattern, each under its own key. A caller who wants to end a session therefore has to know every property and assign each one. Callers do write `Settings.create().token = ""`, and that assignment touches the token and nothing else.

Take a store with token "abc", account "demo01", zoneCode "86", nickname "Lee" and fansCount 12. Today, after `token = ""`, nickname still reads "Lee" and fansCount still reads 12. If another user then logs in and the server response lacks a nickname, the old one probably stays on screen. With the new `signOut()`, the same store reads "" for token, account, zoneCode and nickname, and 0 for fansCount. With `signOut(keepAccount = true)`, account stays "demo01" and zoneCode stays "86", while the other fields are reset in the same way.

The obvious alternative is to wipe the preferences file with the editor's `clear()`. I reject it for two reasons. The header comment says that construction registers an encryption key with the store, and I would have to check whether that registration leaves an entry in the file which a wipe would remove. Besides, `prefs` is a plain constructor parameter, so a method could not reach it unless I turned it into a property. Assigning through the existing properties avoids both questions, because every write takes the same path that callers already use.

The reset values are the empty string and 0. Callers already blank the token with "" and test several string fields with `isNotBlank()`, so an empty string is what they treat as absent. For the numeric fields, 0 is probably also what the int delegate returns for a key that was never written, but that default belongs to the delegate library and still has to be checked. If it differs, a signed-out store and a fresh one would differ in userId, gender and the two counts, although no old user data would remain.

Order matters, because these are separate writes and not one transaction. I clear the token first, so a concurrent reader or an interrupted sign-out sees no session with leftover profile data, rather than a live token with a half-erased profile. The new `isSignedIn` reads only the token, so it turns false after the first assignment. It uses `isNotBlank()`, which means that a token of "" or of spaces counts as signed out, while "abc" counts as signed in.

I make `keepAccount` default to false, since a full reset is the safer meaning for a bare call. The flag covers account and zoneCode together, because a phone number used as an account is of little use in a login form without its region code. The telephone field is cleared in both cases, as it belongs to the profile. I put the profile resets in a private `clearProfile()`, so that `signOut` shows the session and account handling at a glance. Whoever adds a profile property later must also extend that helper, and its comment says so.

Existing callers are unaffected: no property, key or type changes, and assigning `token = ""` still blanks only the token. Code that has copied values out of Settings into its own fields keeps those copies after `signOut()`, so such a caller probably needs its own reset when it adopts the new method. The class comment also needs a sentence saying that sign-out acts on the instance's own store, because an instance built on another SharedPreferences is separate from the singleton.

A test should pass its own SharedPreferences to the constructor, fill every property with a non-default value and call `signOut()`. It should then assert that every string is empty and every number is 0, which would catch a field missing from the reset. A second case should use `keepAccount = true` and check that only account and zoneCode survive. A third should check `isSignedIn` for an empty, a blank and a real token, and again after sign-out.

@@ -4,6 +4,8 @@
  * an encryption key with the store, then Kotlin builds the delegates in declaration order.
  * create() returns one lazily built, process-wide instance over the application's default file.
  * Key strings sit in the companion so other code can refer to them.
+ * signOut() resets the session and profile fields together; isSignedIn tells whether a token is
+ * stored.
  */
 package com.example.capture.entity
 
@@ -17,7 +19,7 @@
 /**
  * With no argument the store is the app-wide file named by SP_KEY_DEFAULT, which is the path
  * create() always takes; passing another SharedPreferences gives an instance separate from the
- * singleton.
+ * singleton. signOut() only affects the store its instance was built on.
  */
 class Settings(
     prefs: SharedPreferences = App.instance.getSharedPreferences(
@@ -84,6 +86,12 @@
     var loginTime: String by prefs.string(SP_LOGTIME, isEncrypted = true)
 
     /**
+     * True while a non-blank token is stored.
+     */
+    val isSignedIn: Boolean
+        get() = token.isNotBlank()
+
+    /**
      * Numeric fields use the int delegate, the rest use string, each under its own companion key.
      */
     var userId: Int by prefs.int(SP_USER_ID, isEncrypted = true)
@@ -102,4 +110,37 @@
     var followCount: Int by prefs.int(SP_FOLLOW_COUNT, isEncrypted = true)
     var fansCount: Int by prefs.int(SP_FANS_COUNT, isEncrypted = true)
 
+    /**
+     * Ends the session: strings become empty and numbers 0. With keepAccount the account and its
+     * zone code stay, so that the next login form can be filled in with them.
+     */
+    fun signOut(keepAccount: Boolean = false) {
+        // The writes are separate, so the token goes first: isSignedIn is false before any
+        // profile field is reset.
+        token = ""
+        loginTime = ""
+        clearProfile()
+        if (!keepAccount) {
+            account = ""
+            zoneCode = ""
+        }
+    }
+
+    // Every profile property must be reset here, including ones added later
+    private fun clearProfile() {
+        userId = 0
+        telephone = ""
+        nickname = ""
+        headImgUrl = ""
+        ossImgUrl = ""
+        sign = ""
+        gender = 0
+        birthday = ""
+        address = ""
+        unionId = ""
+        carModel = ""
+        followCount = 0
+        fansCount = 0
+    }
+
 }
